Opening a design view with no design ids still sends a full photos request. The empty list is serialized, a Retrofit service is built, a progress subscriber is started and a network round trip is made, all to learn that there is nothing to show. When the id list is empty or missing, the caller should be told straight away, without contacting the server.

Today getDesignPhotos always does the same work. It builds a fresh DesignPhotosApi and assigns design_ids to the request as given. It turns the request into JSON and then into a map with Utils.transformJsonToMap. It creates a DesignPhotosService through retrofit.create, releases any earlier subscription under DesignPhotosApi.apiURI, and subscribes a ProgressSubscriber. All of this runs even when design_ids is empty. That case can only yield an empty photo list, yet it still costs a serialization pass, a service proxy and a network round trip. It probably also shows a progress indicator to the user for no reason. This method sits on the path that runs every time the design view loads, so that wasted round trip happens on every load with no ids.

The fix is an early exit right after the api object is set up. When design_ids is null or empty, I release any earlier subscription and call httpApiResponse.OnHttpResponse(mDesignPhotosApi) directly, then return. The release matters. An earlier subscriber's onNext writes into the mDesignPhotosApi field and then notifies its caller. If it were left running, a late reply could fill the fresh, empty api object after the caller had already been told there was nothing. Because unSubscribe is still called before the return, the empty case keeps the same ordering guarantee as the normal path.

I could have sent a trimmed map instead, but that would still make the network call. I also considered skipping the callback entirely, but that would leave the caller waiting forever. Handing back the unfilled response fits a contract this method already has. With a zero error code, the caller is notified even when the body was null or parsing threw, and the existing comment already says the caller must handle an unfilled response. ViewDesignActivity checks response.design_photos.size() == 0 in that situation. That probably works on an untouched response, but whether DesignPhotosApi initialises design_photos to an empty list still has to be checked.

Some things do not change. For any non-empty list the rest of the method runs exactly as before, and the request map, service call and error toast stay the same. The callback for the empty case now arrives synchronously, inside getDesignPhotos, rather than later on the subscriber's thread. This is safe for the activity because the model field is already assigned when it calls the method, and mDesignPhotosApi is set before the callback fires. The header comment and the method's javadoc both need a sentence about the new behaviour.

For example, an empty list today produces a map holding an empty design_ids entry (probably), a Retrofit call, a progress subscriber and a later callback with whatever the server returns. With the new check the same input produces no request and an immediate OnHttpResponse carrying the unfilled response. A list holding "12" and "15" behaves identically before and after. A test should check that an empty list triggers the callback once without subscribing anything, and that a non-empty list still saves a subscription under apiURI.

@@ -2,7 +2,9 @@
  * Requests photos for a list of design ids. getDesignPhotos stores the ids on a DesignPhotosApi
  * request, converts it to a map and calls the Retrofit photos service. It saves the subscriber
  * under the API URI after releasing any earlier one. The caller's HttpApiResponse is notified for
- * a zero error code, and a toast is shown otherwise.
+ * a zero error code, and a toast is shown otherwise. A null or empty id list sends no request:
+ * the earlier subscriber is still released and the caller is notified at once with the unfilled
+ * response.
  */
 package module.shop.model;
 
@@ -38,12 +40,22 @@
 
     /**
      * httpApiResponse is captured by the subscriber. The design_ids list is assigned to the
-     * request as given.
+     * request as given. A null or empty list has no photos to fetch, so the caller is notified
+     * right away with the unfilled response and nothing is sent.
      */
     public void getDesignPhotos(HttpApiResponse httpApiResponse, ArrayList<String> design_ids) {
         this.mDesignPhotosApi = new DesignPhotosApi();
         this.mDesignPhotosApi.request.design_ids = design_ids;
         this.mDesignPhotosApi.httpApiResponse = httpApiResponse;
+
+        if (design_ids == null || design_ids.isEmpty()) {
+            // Nothing to look up: skip serialization, the service proxy and the network round
+            // trip. Any earlier request is still released so its late reply cannot fill this
+            // empty result after the caller has been notified.
+            subscriberCenter.unSubscribe(DesignPhotosApi.apiURI);
+            httpApiResponse.OnHttpResponse(mDesignPhotosApi);
+            return;
+        }
 
         Map<String, Object> maps = new HashMap<>();
         try {
